The subtitle-apply runnable looks up and casts the player's controller again for nearly every value it reads: about seventeen times in one short method. The cast drowns out the argument list for the IntentExtras rebuild, which is already hard to check slot by slot. A wrong or missing slot is easy to miss there. I want the method to read the controller once and use it plainly. Behaviour must stay exactly as it is today, including the restart with the chosen track name.

Right now `run()` takes `host.player` and builds the fixed `1.ssa` path. It then reads every field it needs through the same expression, `((PlayerController) player.getController())`. That expression feeds the title, poster, backdrop and episode id locals, and eleven arguments inside the `IntentExtras.create` call. It is written again for `savePosition()` and `playUrl(lang)` at the end. I count seventeen copies. The positional argument list is the part of this method that most needs review, since null slots and value slots are told apart only by position. The repeated cast makes each line of it roughly twice as long as it needs to be.

The fix is one typed local, `controller`, assigned right after `player`, and every read goes through it. I do not want to move more than that. I keep the `AppUtils.getFileSize(player, Uri.parse(path))` call inline in the eighth slot instead of hoisting it into its own local. Hoisting it would run the file size read before `getServer()` and `getSeasonNumber()`. The getters are probably side-effect free, but there is no reason to reorder arguments in a cleanup. The double assignment to `player.intentExtras` and the local also stays, because the existing comment describes that on purpose.

One point needs care. `player.setIntentExtras(intentExtras)` runs between the reads and the final `savePosition()` / `playUrl(lang)` calls. Today those two calls fetch the controller fresh, after `setIntentExtras` has run. If `setIntentExtras` swaps in a new controller, which still has to be checked in the player activity, then reusing the early reference would save the position on, and restart, a stale controller. So `controller` is not final. It is reassigned from `player.getController()` right after `setIntentExtras`, with a short comment saying why. The restart still looks the controller up after `setIntentExtras`, as it does now, though once for both calls instead of once for each, and the number of lookups drops from seventeen to two.

I also considered pulling the whole `IntentExtras.create` argument list into a helper method. That would hide the positional layout behind yet another call, and nothing else in this file builds IntentExtras. A local variable removes the duplication without adding indirection.

There is one edge case. The first cast now happens before `subtitles.get(index)` instead of just after it. The only observable difference is when both things are wrong at once: the controller is not a `PlayerController`, and `index` is out of range. In that case a ClassCastException now surfaces instead of an IndexOutOfBoundsException. That is a broken state either way, and the field comment already says the index must be in range. If only one of them is wrong, the same exception is thrown as before. No public field or constructor changes, so anything that builds a `SubtitleApplier` keeps working.

Take an example where index 0 holds a track named "English". Before and after, `create` receives "English" in the second slot, and the same title, backdrop and poster in slots one, three and four. The eighth slot is `String.valueOf` of the `1.ssa` file size, nulls fill slots nine through seventeen, and `languageIndex.value` comes last. Then `playUrl("English")` runs on whatever controller the player holds after `setIntentExtras`. The only difference is that `getController()` runs twice instead of seventeen times. With index 2 and a two-element list, `get` still throws before anything is built or played, provided the controller cast succeeds.

A test should run the applier against a player whose controller returns known values. It should assert that the rebuilt IntentExtras holds the same value in every slot as before, especially the second slot (the track name) and the last one (the language index). It should also cover the case where `setIntentExtras` installs a different controller, and assert that `savePosition()` and `playUrl` reach the new one.

@@ -36,25 +36,28 @@
     @Override
     public final void run() {
         SeldeLioMainPlayer player = host.player;
+        PlayerController controller = (PlayerController) player.getController();
         // This matches the files/data folder that the subtitle download code builds with
         // getExternalFilesDir.
         String path = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ssa";
 
         final String lang = ((SubtitleTrack2) subtitles.get(index)).getName();
-        String title = ((PlayerController) player.getController()).getTitle();
-        String poster = ((PlayerController) player.getController()).getPosterPath();
-        String backdrop = ((PlayerController) player.getController()).getBackdropPath();
-        String tmdbId = String.valueOf(((PlayerController) player.getController()).getEpisodeId());
+        String title = controller.getTitle();
+        String poster = controller.getPosterPath();
+        String backdrop = controller.getBackdropPath();
+        String tmdbId = String.valueOf(controller.getEpisodeId());
         // The result is both assigned to player.intentExtras and passed to setIntentExtras.
         // Arguments are positional, and the slots given as null stay null.
         IntentExtras intentExtras = player.intentExtras = IntentExtras.create(title, lang, backdrop, poster,
-                ((PlayerController) player.getController()).getServer(), String.valueOf(((PlayerController) player.getController()).getSeasonNumber()), tmdbId, String.valueOf(AppUtils.getFileSize(player, Uri.parse(path))), null, null, null, null, null, null, null, null, null,
-                ((PlayerController) player.getController()).quality.value, ((PlayerController) player.getController()).getHls(), ((PlayerController) player.getController()).getEpisodeIndex(), ((PlayerController) player.getController()).startPos.value,
-                ((PlayerController) player.getController()).endPos.value, ((PlayerController) player.getController()).getStreamId(), null, 0.0f, ((PlayerController) player.getController()).getUpdatedAt(), ((PlayerController) player.getController()).getLink(),
-                ((PlayerController) player.getController()).languageIndex.value);
+                controller.getServer(), String.valueOf(controller.getSeasonNumber()), tmdbId, String.valueOf(AppUtils.getFileSize(player, Uri.parse(path))), null, null, null, null, null, null, null, null, null,
+                controller.quality.value, controller.getHls(), controller.getEpisodeIndex(), controller.startPos.value,
+                controller.endPos.value, controller.getStreamId(), null, 0.0f, controller.getUpdatedAt(), controller.getLink(),
+                controller.languageIndex.value);
         // Set before the position is saved and before playUrl restarts playback with lang.
         player.setIntentExtras(intentExtras);
-        ((PlayerController) player.getController()).savePosition();
-        ((PlayerController) player.getController()).playUrl(lang);
+        // setIntentExtras may leave the player with a different controller, so look it up again.
+        controller = (PlayerController) player.getController();
+        controller.savePosition();
+        controller.playUrl(lang);
     }
 }
